The real servers dialog gives no sign of what pressing Modify will do. The toggle buttons show only the current choice, so someone who has clicked several of them cannot tell how many servers will join or leave the entry. Modify can also be pressed when nothing differs from the current membership, which produces a set request with nothing in it. While the user works, the dialog title should say how many servers are to be added and removed, and Modify should be available only when there is something to change. What gets sent for real changes must stay the same.

The dialog already knows exactly what it is going to change, but works it out only at the last moment. Inside the Modify branch, the loop over `_realGroups` compares each button's selected state with the bit for that server in `_curServers`, and puts an add or a remove variable into the request where the two disagree. Until then the user sees only which buttons are pressed in, which is the wanted end state and not the difference from the present one. With a long row of servers, a stray click is easy to miss.

The same loop has a second gap. When every button agrees with its bit, neither inner condition holds and `pdu` ends up with no variables, yet nothing in the loop treats that case specially. The user pressed Modify and the device is asked to set nothing. How a device answers an empty set request would have to be checked, but there is no reason to let the user ask for one.

Both gaps come down to the same question, asked per server: is it to be added, removed or left alone. I want one place to answer it, so I move the comparison into `getChange`, which returns 1, -1 or 0. The request loop uses it to choose between `addOid` and `removeOid`, and the new display uses it to count. If the display had its own copy of the comparison, the title could one day promise something other than what is sent, which would be worse than showing nothing.

Take bits 1 and 3 set, buttons 1 and 2 selected, and an index of 5. Under the present lines, server 2 gets an add variable, server 3 a remove variable and server 1 nothing, and the user is told none of it beforehand. Under the new lines the request holds the same two variables in the same order, while the title reads "Real Servers 5 (1 to add, 1 to remove)" and Modify is enabled. If the user then puts buttons 2 and 3 back, both counts fall to zero, the title returns to "Real Servers 5" and Modify is disabled.

I put the summary in the title because it needs no new component and no change to how the dialog is laid out. A separate label would have to fit into a panel that shared helper code builds, and it would probably alter the dialog's size. The other way to deal with the empty request is to test for it inside the Modify branch and just hide the dialog. That would leave the user wondering whether anything had happened, whereas a greyed button answers the question before the click.

The updates hang on item events and not on action events. An item event fires whenever a button's selected state changes, however that comes about, and it keeps the toggles away from `actionPerformed`, which reads the first letter of the command and treats 'M' as confirmation. The listeners go on at the end of the constructor, followed by one direct call to `showChanges`, so the dialog starts with Modify disabled whenever the selection matches the membership.

One trap is the root pane's default button. The constructor uses `getDefaultButton()` to set the "Modify" label, and at that point it is the right button. Later, though, several Swing looks make whichever push button has the focus the temporary default, so asking again during an item event could return a different button and disable that one. I therefore keep the reference in `_modifyButton` and use only that. While it is disabled, pressing Enter on it as the default does nothing, which is what I want.

The constructor's signature does not change, so `RealGroupsTable`, which builds this dialog with the entry's bitmap and its add and remove variable names, needs no attention. After a failed send the dialog stays open with its choices, the membership it compares against is still the old one, and so Modify stays enabled for another try. A test should pin down the title and the enabled state on opening, after one addition plus one removal, and after undoing both, and should check that the variables in the request match the counts shown.

@@ -26,6 +26,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -35,7 +37,9 @@
 /**
  * Modify membership for a cluster in the Real server table.
  */
-public class RealServersDialog extends JDialog implements ActionListener {
+public class RealServersDialog extends JDialog implements ActionListener, ItemListener {
+    /** Kept because the root pane's default button can follow the focus. */
+    JButton _modifyButton;
     /**
      * Real server numbers in table order; button i stands for _realGroups[i], so this array and
      * the chooser's buttons must stay in step.
@@ -77,7 +81,12 @@
 	DialogUtil.buildDialog(this, parentFrame, DialogUtil.buildPanel(new JLabel[1], _chooser));
 	// actionPerformed treats an action command starting with 'M' as the confirm action, so this
 	// label and that check belong together.
-	getRootPane().getDefaultButton().setText("Modify");
+	_modifyButton = getRootPane().getDefaultButton();
+	_modifyButton.setText("Modify");
+	for (int i = 0; i < _realGroups.length; i++) {
+	    _chooser[0].getButton(i).addItemListener(this);
+	}
+	showChanges();
     }
 
     GroupButtonPanel createChooser() throws SnmpException {
@@ -106,6 +115,38 @@
 	return gbp;
     }
 
+    /**
+     * Returns 1 if the server of button i is to be added, -1 if it is to be removed, 0 if neither.
+     */
+    int getChange(int i) {
+	boolean selected = _chooser[0].getButton(i).isSelected();
+	if (selected == BitUtility.isBitSet(_curServers, _realGroups[i])) {
+	    return 0;
+	}
+	return selected ? 1 : -1;
+    }
+
+    // Show the pending changes in the title and allow Modify only if there are any.
+    void showChanges() {
+	int added = 0;
+	int removed = 0;
+	for (int i = 0; i < _realGroups.length; i++) {
+	    int change = getChange(i);
+	    if (change > 0) {
+		added++;
+	    } else if (change < 0) {
+		removed++;
+	    }
+	}
+	boolean changed = added + removed > 0;
+	setTitle("Real Servers " + _index + (changed ? " (" + added + " to add, " + removed + " to remove)" : ""));
+	_modifyButton.setEnabled(changed);
+    }
+
+    public void itemStateChanged(ItemEvent ie) {
+	showChanges();
+    }
+
     public void actionPerformed(ActionEvent ae) {
 	JButton b = (JButton) ae.getSource();
 	char c = b.getActionCommand().charAt(0);
@@ -118,16 +159,11 @@
 	    // Only changes are sent. For example, with bits 1 and 3 set and buttons 1 and 2 selected,
 	    // server 2 is added, server 3 is removed and server 1 is left alone.
 	    for (int i = 0; i < _realGroups.length; i++) {
-		if (_chooser[0].getButton(i).isSelected()) {
-		    // If its marked and not set, then add it.
-		    if (!BitUtility.isBitSet(_curServers, _realGroups[i])) {
-			pdu.addVar(new SnmpOID(addOid, _index), new SnmpInt(_realGroups[i]));
-		    }
-		} else {
-		    // If its not marked and set, then remove it.
-		    if (BitUtility.isBitSet(_curServers, _realGroups[i])) {
-			pdu.addVar(new SnmpOID(removeOid, _index), new SnmpInt(_realGroups[i]));
-		    }
+		int change = getChange(i);
+		if (change > 0) {
+		    pdu.addVar(new SnmpOID(addOid, _index), new SnmpInt(_realGroups[i]));
+		} else if (change < 0) {
+		    pdu.addVar(new SnmpOID(removeOid, _index), new SnmpInt(_realGroups[i]));
 		}
 	    }
 	    // On failure the error is shown and the dialog stays open with the user's choices, so they
